The product list response carries filter facets, and the brand, category and subcategory entries each have a selected flag, but the bean offers nothing beyond raw getters and setters. Every screen that wants to know which brand is applied, whether any filter is active, how many are active, or to reset or change the selection has to loop over the lists itself and cope with lists that may be missing. The bean should answer these selection questions and apply selection changes itself. Brand selection should stay single. The class comments should describe the facets accurately, since inventory facets have no selected flag.

Today the listing bean is a plain holder. Filters has four lists, manufacturers, inventories, subcategories and categories, each with a getter and a setter and nothing else. Manufacturer and Category each have a boolean selected with isSelected and setSelected. InventoryFilter only has name and value. The header comment claims that all four facet lists have entries with a selected flag, which is not true for InventoryFilter, and it says every field is only filled and read through its setter and getter. Both statements must be corrected once the bean starts reading its own flags.

The need comes from the facets themselves. Selection state lives in three parallel lists of two unrelated types, so a question like "is anything filtered" means walking three lists, checking each for null, and checking each entry. The filters field comment already tells callers to check for null before reading the facet lists. The view model reaches the lists through filters!! and filterBean?.filters?.subcategories, so that defensive handling is probably repeated wherever the facets are read. Clearing the filters, or switching to another brand, is the same loop again with setSelected. This file is the one place that knows the shape of the facets, so it is the right place to answer these questions.

Manufacturer and Category share only the selected flag, and the helpers have to treat both alike. I am giving them a small nested interface with isSelected() and setSelected(boolean), which both classes already implement with exactly those signatures. Adding implements Selectable to each declaration costs nothing and lets one generic helper count, collect or reset flags in any of the three lists. The other choice, a common abstract superclass, would change the class hierarchy the JSON mapper sees, for no gain. A plain interface adds no fields, so the stored and received format stays the same. I am not adding a selected field to InventoryFilter. The server sends what it sends, and inventing a field there would put something into the bean that no response carries. Instead, the InventoryFilter comment and the Filters comment now say plainly that inventory facets are never counted.

The new Filters methods are selectedManufacturer(), selectedCategories(), selectedSubcategories(), selectedCount(), hasSelection(), clearSelection(), findManufacturer(int), selectManufacturer(int), selectCategory(int, boolean) and selectSubcategory(int, boolean). On purpose, none of them starts with get, and none has a setter shape. The CurrentManufacturer comment already warns that accessor prefixes decide the bean property names that reflective tools see. Naming these with get or is would invent derived properties such as selectedCount, which a reflective serializer or a Kotlin caller could then treat as data. Without the prefix, Kotlin callers invoke them as ordinary functions, and the existing property accesses like it.filters and filters.inventories still resolve to the same getters.

A missing list is treated as empty everywhere. A bean built from a response that omits, for example, subcategories has a null list, and the helpers must not throw on it. countSelected and setAllSelected return early on null. selectedOf returns Collections.emptyList() for a null or empty list. Null entries inside a list are skipped too, because a mapper can leave them when the array holds a literal null. The lists that come back from selectedCategories and selectedSubcategories are unmodifiable copies. A caller that adds to them gets an exception instead of silently believing it changed the facets. Changing the selection goes through the select methods, which act on the real entries.

The brand facet is single choice. The Manufacturer comment says selected marks "the brand currently applied", and current_manufacturer describes one brand. So selectManufacturer(id) first looks the id up through findManufacturer. If no entry has that id, it returns false and touches nothing, so a stale id cannot wipe out the current brand. If the entry exists, it clears every brand flag and then sets the target's flag. If the list ever carries the same id twice, findManufacturer returns the first match and only that one ends up selected. selectedManufacturer() likewise returns the first selected entry in list order, so when the server marks several brands, the answer is still deterministic. I document that instead of guessing which one is meant.

Categories and subcategories are multi-select, so their setters leave the other entries alone. selectCategory(id, selected) walks the list, sets the flag on every entry whose category_id matches, and reports whether any matched. Subcategories and categories share the Category type and are told apart only by their list, as the Filters comment already says. Keeping two separate methods that both route through the same private helper keeps that distinction at the call site, so no caller has to pass a list in.

At the top level I am adding hasActiveFilters() and clearFilters() to ProductListBean. Both fold in the null check that the filters comment asks callers to make, so that comment now mentions that these two do it themselves. clearFilters() only resets facet flags. It leaves current_manufacturer alone, because that is brand header data, and whether to drop the header after clearing is a decision for the screen, not for the bean.

For a concrete case, take manufacturers holding brand 1 selected and brand 2 not, categories holding category 10 selected, and subcategories null. Right now, answering "how many filters are active" takes three loops and a null check on subcategories. Leave out that check and the call throws. With the helpers, selectedCount() returns 2, hasSelection() and hasActiveFilters() return true, selectedManufacturer() returns brand 1, and selectedSubcategories() returns an empty list. Calling selectManufacturer(2) then leaves brand 1 unselected and brand 2 selected, and returns true. Calling selectManufacturer(7) returns false and brand 2 stays selected. After clearFilters(), selectedCount() is 0 and the inventories list is exactly as it was.

Second case: filters was never set on the bean. Today, getFilters().getManufacturers() throws. With the new lines, hasActiveFilters() returns false and clearFilters() does nothing, so a screen can call either without checking first.

Nothing existing changes behaviour. Fields, getters and setters keep their names and types, DataBean and its getItemType are untouched, and the adapters keep reading flag, seller, inventory and the discount booleans exactly as before. The only new import is java.util.ArrayList and java.util.Collections for building the selected lists. The helpers are private static methods inside Filters, not static interface methods, so they do not depend on the language level the Android build is set to.

Apart from the code, the comments need mending. The header must stop claiming four flagged lists and read-only accessor use. The Filters comment should describe how the helpers treat missing lists and inventories. Manufacturer's comment should state that selection is kept single through selectManufacturer. Category's comment should state that it is multi-select. InventoryFilter's comment should note that it has no flag and is skipped.

A unit test should pin down the following. selectedCount ignores inventories and counts across the other three lists. Every helper tolerates null lists and null entries. selectManufacturer with an unknown id returns false and keeps the previous brand. With a known id, it leaves exactly one brand selected. selectCategory changes only the matching category and leaves the subcategories list alone even when it holds the same id. The lists from selectedCategories reject additions. hasActiveFilters and clearFilters are safe on a bean whose filters were never set.

@@ -2,15 +2,18 @@
  * Holds one page of a product listing together with the filter facets and, optionally, the brand
  * the list is narrowed to. Each item in data is a PricedProductBean extended with promotion flags
  * and stock data. It also implements the adapter library's MultiItemEntity, so the items can go
- * straight into a multi-type RecyclerView adapter. Filters groups four facet lists whose entries
- * carry a selected flag, and the UI reads that flag to show the active filters. Nothing here
- * checks that the facets agree with the items; every field is filled and read only through its
- * setter and getter.
+ * straight into a multi-type RecyclerView adapter. Filters groups four facet lists; the brand,
+ * category and subcategory entries carry a selected flag, which the UI reads to show the active
+ * filters, and Filters can query, count, reset and change those flags. Inventory facets carry no
+ * flag and take no part in that. Nothing here checks that the facets agree with the items; every
+ * field is still filled through its setter.
  */
 package cn.welrefen.demo.bean.cloud;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import cn.welrefen.demo.bean.cloud.productdetail.ProductDetailBean;
 
@@ -26,6 +29,7 @@
     private List<DataBean> data;
     /**
      * May be null if it was never set; callers should check before reading the facet lists.
+     * hasActiveFilters and clearFilters make that check themselves.
      */
     private Filters filters;
     private CurrentManufacturer current_manufacturer;  // set when the list is filtered by one brand
@@ -53,6 +57,25 @@
     public void setCurrent_manufacturer(CurrentManufacturer current_manufacturer) {
         this.current_manufacturer = current_manufacturer;
     }
+
+    /**
+     * True when the facets mark at least one brand, category or subcategory as selected; false
+     * when filters was never set. Inventory facets are not taken into account.
+     */
+    public boolean hasActiveFilters() {
+        return filters != null && filters.hasSelection();
+    }
+
+    /**
+     * Clears every selected flag in the facets; does nothing when filters was never set. The
+     * brand header in current_manufacturer is left as it is.
+     */
+    public void clearFilters() {
+        if (filters != null) {
+            filters.clearSelection();
+        }
+    }
+
     /**
      * One product row; the price, sku and model fields come from PricedProductBean and the rest of
      * the product fields from Related.
@@ -204,7 +227,9 @@
 
     /**
      * Facet lists offered for narrowing the result; subcategories and categories share the
-     * Category type, and only the list they sit in tells them apart.
+     * Category type, and only the list they sit in tells them apart. The selection helpers read
+     * and change only the selected flags, treat a missing list as empty and skip null entries.
+     * Inventories are never counted or changed, since their entries have no selected flag.
      */
     public static class Filters {
         private List<Manufacturer> manufacturers;
@@ -243,12 +268,165 @@
         public void setCategories(List<Category> categories) {
             this.categories = categories;
         }
-    }
-
-    /**
-     * A brand facet entry; selected marks the brand currently applied to the list.
-     */
-    public static class Manufacturer {
+
+        /**
+         * The brand entry currently marked selected, or null when none is selected or the list
+         * is missing. When several entries are marked, the first one in list order is returned.
+         */
+        public Manufacturer selectedManufacturer() {
+            if (manufacturers == null) {
+                return null;
+            }
+            for (Manufacturer manufacturer : manufacturers) {
+                if (manufacturer != null && manufacturer.isSelected()) {
+                    return manufacturer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selected entries of categories in list order; never null, empty when nothing is
+         * selected or the list is missing. The returned list cannot be modified.
+         */
+        public List<Category> selectedCategories() {
+            return selectedOf(categories);
+        }
+
+        /**
+         * The selected entries of subcategories in list order; never null, empty when nothing is
+         * selected or the list is missing. The returned list cannot be modified.
+         */
+        public List<Category> selectedSubcategories() {
+            return selectedOf(subcategories);
+        }
+
+        /**
+         * Number of selected entries over manufacturers, categories and subcategories.
+         */
+        public int selectedCount() {
+            return countSelected(manufacturers) + countSelected(categories)
+                    + countSelected(subcategories);
+        }
+
+        /**
+         * True when at least one brand, category or subcategory entry is selected.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
+        }
+
+        /**
+         * Clears the selected flag on every brand, category and subcategory entry.
+         */
+        public void clearSelection() {
+            setAllSelected(manufacturers, false);
+            setAllSelected(categories, false);
+            setAllSelected(subcategories, false);
+        }
+
+        /**
+         * The first brand entry with the given id, or null when there is none.
+         */
+        public Manufacturer findManufacturer(int manufacturerId) {
+            if (manufacturers == null) {
+                return null;
+            }
+            for (Manufacturer manufacturer : manufacturers) {
+                if (manufacturer != null && manufacturer.getManufacturer_id() == manufacturerId) {
+                    return manufacturer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the brand with the given id as the only selected brand. Returns false and leaves
+         * every flag untouched when no entry has that id.
+         */
+        public boolean selectManufacturer(int manufacturerId) {
+            Manufacturer target = findManufacturer(manufacturerId);
+            if (target == null) {
+                return false;
+            }
+            setAllSelected(manufacturers, false);
+            target.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Sets the selected flag of every category with the given id, leaving the other entries
+         * as they are. Returns false when no category has that id.
+         */
+        public boolean selectCategory(int categoryId, boolean selected) {
+            return selectById(categories, categoryId, selected);
+        }
+
+        /**
+         * Sets the selected flag of every subcategory with the given id, leaving the other
+         * entries as they are. Returns false when no subcategory has that id.
+         */
+        public boolean selectSubcategory(int categoryId, boolean selected) {
+            return selectById(subcategories, categoryId, selected);
+        }
+
+        private static <T extends Selectable> List<T> selectedOf(List<T> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> selected = new ArrayList<>();
+            for (T item : items) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        private static int countSelected(List<? extends Selectable> items) {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Selectable item : items) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void setAllSelected(List<? extends Selectable> items, boolean selected) {
+            if (items == null) {
+                return;
+            }
+            for (Selectable item : items) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        private static boolean selectById(List<Category> items, int categoryId, boolean selected) {
+            if (items == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Category category : items) {
+                if (category != null && category.getCategory_id() == categoryId) {
+                    category.setSelected(selected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * A brand facet entry; selected marks the brand currently applied to the list. Only one brand
+     * is meant to be selected, and Filters.selectManufacturer keeps it that way.
+     */
+    public static class Manufacturer implements Selectable {
         private int manufacturer_id;
         private String name;
         private boolean selected;
@@ -280,7 +458,8 @@
 
     /**
      * An inventory facet, a name and value pair of strings; the value is what gets sent back when
-     * the facet is applied.
+     * the facet is applied. It carries no selected flag, so the selection helpers in Filters skip
+     * it.
      */
     public static class InventoryFilter {
         private String name;
@@ -305,8 +484,9 @@
 
     /**
      * A category facet with its numeric id; selected marks the category currently applied.
-     */
-    public static class Category {
+     * Several categories or subcategories may be selected at once.
+     */
+    public static class Category implements Selectable {
         private int category_id;
         private String name;
         private boolean selected;
@@ -337,6 +517,16 @@
     }
 
     /**
+     * A facet entry that carries a selected flag; implemented by Manufacturer and Category so the
+     * selection helpers in Filters can treat both lists alike.
+     */
+    public interface Selectable {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    /**
      * Adds nothing to ProductDetailBean.Inventory; it only gives the list its own nested type name
      * for the same stock fields.
      */
